PersonFilmographyRepository treats failures as facts. If a person search gets no reply or an unreadable one, the name is remembered as having no match, so that person cannot be resolved again until the app restarts. A failure while fetching the English biography also throws away person details that had already loaded. In addition, cancelling the caller is reported as an empty result. Only answered searches should be remembered, details should survive a failed biography fallback, and cancellation should reach the caller. Other failures must still give null or fall back to local titles.

The class hides remote trouble from its callers, and that is a sensible policy: a missing reply should not break a screen. The weakness is that it does not separate three different situations. A search that was answered with no hits, a search that never got an answer, and a caller that has gone away all end up as the same null or empty list. The first is a fact, the second is temporary and the third is not a result at all. I want to keep the quiet policy and separate these cases.

The most damaging case is in searchPersonId. It declares first as null, fills it only when json is non-null and a results array can be read, and then stores first in personIdCache whatever happened. When requestJson returns null, the whole block is skipped and the store still runs. The comment there says that a cached null means the name is never searched again in this process. That is right for a name with no hits, but wrong for a reply that never arrived.

Take the name "Jane Doe" with requestJson returning null. Under the present lines personIdCache["Jane Doe"] becomes null. The next lookup finds containsKey true and returns null without any request, even if the network is back. Under the new lines the first lookup returns null and leaves the map alone. The second lookup sends the request again, and if the reply holds a result with id 9 and the same name, it stores and returns 9.

An unreadable reply needs the same treatment. JSONObject throws on malformed text, runCatching turns that into null, and today that null is cached too. A reply of "{}" parses but has no results array, so optJSONArray gives null. I count that as unanswered as well, because a search reply without results says nothing about the name. A reply of {"results":[]} is different: it is a real miss, its null is still cached, and later lookups still skip the request.

The simplest way to express this is to leave searchPersonId early when json or results is null, before the store. I considered keeping the nested ifs and setting a flag that guards the store, but that adds state for something control flow can say directly. With the early returns, reaching the store means the search was answered. The loop loses two levels of nesting, and its rules stay the same: non-positive ids are skipped, the first usable id is the fallback, and an exact normalized name match wins.

The early return also helps with concurrent lookups. The lock is not held across the request, so two lookups of one uncached name can both search, and the last store is kept. At present, if one finds an id and the other fails slightly later, the failure overwrites the good id with null. Once failures store nothing, that cannot happen. The cost is that a name whose searches keep failing sends one request per lookup, which I accept because there is no retry loop here.

The second problem is in fetchPersonDetails. One runCatching covers the whole function, including the English request made only when the requested language has no biography. By then base is already parsed and usable. If that request or its parsing throws, the exception reaches the outer runCatching and getOrNull returns null, so an optional extra destroys the main result. If the same request merely returns null, base.copy runs and the details survive, so the two kinds of failure are treated differently for no good reason.

For example, suppose the language tag is "de-DE", the first reply parses into details whose biography is null, and the "en-US" request throws. Today the caller gets null and loses everything else that was parsed. With the fallback guarded separately, en is null, and base.copy(biography = en?.biography) returns the details with a null biography. A tag such as "en-GB" never reaches the fallback, because lang.startsWith("en") returns base first, so nothing changes there.

The third problem is cancellation. runCatching catches every Throwable, and CancellationException is one. In fetchPersonDetails a cancelled caller therefore receives null as if the person were unknown. PersonViewModel assigns the return value of fetchPersonDetails straight to _info.value, so a cancelled load could still publish that null. In findFilmography the cancelled remote step becomes an empty credit list, and the function moves on towards the local matches for a caller that is no longer waiting.

I could catch CancellationException and rethrow it, but that is slightly too broad. In kotlinx.coroutines, an expired withTimeout throws a subclass of CancellationException, and a timeout inside the remote step is an ordinary failure which should still give null. What matters is whether the calling coroutine itself has been cancelled. So after any failure I ask currentCoroutineContext().ensureActive(), which throws only in that case, and otherwise I return null. This also covers a cancelled caller whose request happens to fail with an I/O exception.

That check is needed in three places: around the whole of fetchPersonDetails, around its English fallback, and around fetchCombinedCredits in findFilmography. A small suspending helper in the private companion object, nullOnFailure, keeps them identical without widening the public surface. It still catches Throwable, because runCatching does, and narrowing the type would let errors escape that are swallowed today. The runCatching around the JSON parsing in searchPersonId can stay, since nothing inside it suspends.

In findFilmography the fallback itself is unchanged. When fetchCombinedCredits throws while the caller is still active, nullOnFailure gives null, the elvis operator supplies emptyList(), and the local matching by name still fills the result. I leave exceptions from the local database lookups alone. They probably point to a real storage fault, and turning them into an empty filmography would hide that, which is the kind of confusion I am trying to remove.

Signatures stay as they are, so existing calls to findFilmography and fetchPersonDetails compile unchanged. Callers can notice three differences: a name can resolve later after a failed search, details can arrive without a biography where null came before, and a cancelled call ends with cancellation. The comments also need care, because the file header, the personIdCache description and the fetchPersonDetails description each state the old rule. They should say that only answered searches are recorded and that cancellation propagates.

Tests should pin the cache rule first: a null reply, malformed text and "{}" each leave personIdCache without the key, while an empty results array stores null and prevents a second request. For fetchPersonDetails, a throwing English request should return the base details, and a throwing first request should still return null. For cancellation, a test should cancel the caller during the remote step and expect CancellationException from both functions. A timeout inside the remote step, with the caller active, should still give null details or an empty credit list.

@@ -1,8 +1,9 @@
 /*
  * Looks up a person by name through the TMDB API and matches that person's credits to locally
- * stored movies and series. searchPersonId turns a name into an id and records the outcome, misses
- * included, in a map guarded by synchronized blocks. fetchPersonDetails and fetchCombinedCredits
- * both start from that id and fetch their JSON through requestJson on the IO dispatcher.
+ * stored movies and series. searchPersonId turns a name into an id and records every answered
+ * search, misses included but failures not, in a map guarded by synchronized blocks.
+ * fetchPersonDetails and fetchCombinedCredits both start from that id and fetch their JSON through
+ * requestJson on the IO dispatcher.
  * findFilmography checks up to 150 of those credits against the DAOs' full-text search, then adds
  * titles the DAOs find by the person's name.
  */
@@ -13,6 +14,8 @@
 import com.dravabex.tv.nativeapp.data.db.SeriesDao
 import com.dravabex.tv.nativeapp.data.db.SeriesEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,8 +39,9 @@
         followSslRedirects = false
     })
     /**
-     * Keyed by the exact string passed to searchPersonId; a null value records a search with no
-     * usable hit, and containsKey tells that apart from a name never searched.
+     * Keyed by the exact string passed to searchPersonId; a null value records an answered search
+     * with no usable hit, and containsKey tells that apart from a name without an answer so far.
+     * A search that got no reply, or one without a readable results array, stores nothing.
      */
     val personIdCache = HashMap<String, Int?>()
 
@@ -50,46 +54,50 @@
     }
 
     /**
-     * Any exception along the way, including a JSON parse failure, yields null instead of
-     * propagating.
+     * Any exception on the way to the details in the requested language, including a JSON parse
+     * failure, yields null instead of propagating. A failed English fallback only leaves the
+     * biography null. Cancellation of the calling coroutine does propagate.
      */
-    suspend fun fetchPersonDetails(name: String): PersonDetails? = runCatching {
-        val personId = searchPersonId(name.trim()) ?: return@runCatching null
+    suspend fun fetchPersonDetails(name: String): PersonDetails? = nullOnFailure {
+        val personId = searchPersonId(name.trim()) ?: return@nullOnFailure null
         val lang = fetchLanguage()
         val json = requestJson("person/$personId?language=$lang")
-        val base = (if (json != null) parsePersonDetails(json) else null) ?: return@runCatching null
+        val base = (if (json != null) parsePersonDetails(json) else null) ?: return@nullOnFailure null
         // The second request is skipped when a biography exists or the tag is already English,
         // such as "en-GB"; otherwise the English biography replaces it, and that can also be null.
-        if (base.biography != null || lang.startsWith("en")) return@runCatching base
-        // No biography in the requested language: take the English one.
-        val enJson = requestJson("person/$personId?language=en-US")
-        val en = if (enJson != null) parsePersonDetails(enJson) else null
+        if (base.biography != null || lang.startsWith("en")) return@nullOnFailure base
+        // No biography in the requested language: take the English one. The details are already
+        // usable here, so a failure of this request must not discard them.
+        val en = nullOnFailure {
+            val enJson = requestJson("person/$personId?language=en-US")
+            if (enJson != null) parsePersonDetails(enJson) else null
+        }
         base.copy(biography = en?.biography)
-    }.getOrNull()
+    }
 
     suspend fun searchPersonId(name: String): Int? {
         // The lock is not held across the request, so concurrent lookups of one uncached name each
         // search, and the last store is the one kept.
         synchronized(personIdCache) { if (personIdCache.containsKey(name)) return personIdCache[name] }
+        // No reply, or one without a readable results array, says nothing about the name. Both
+        // return null without caching it, so the next lookup searches again.
         val json = requestJson("search/person?query=" + URLEncoder.encode(name, "UTF-8"))
+            ?: return null
+        val results = runCatching { JSONObject(json).optJSONArray("results") }.getOrNull()
+            ?: return null
         var first: Int? = null
-        if (json != null) {
-            val results = runCatching { JSONObject(json).optJSONArray("results") }.getOrNull()
-            if (results != null) {
-                val wanted = normalizedTokens(name).joinToString(" ")
-                for (i in 0 until results.length()) {
-                    val o = results.optJSONObject(i) ?: continue
-                    // For results with ids 7, 0 and 9 where only 9's name matches, 7 becomes the
-                    // fallback, 0 is skipped, and 9 replaces it and ends the loop.
-                    val pid = o.optInt("id", 0).takeIf { it > 0 } ?: continue
-                    if (first == null) first = pid
-                    val found = normalizedTokens(o.optString("name")).joinToString(" ")
-                    if (found == wanted) { first = pid; break }
-                }
-            }
+        val wanted = normalizedTokens(name).joinToString(" ")
+        for (i in 0 until results.length()) {
+            val o = results.optJSONObject(i) ?: continue
+            // For results with ids 7, 0 and 9 where only 9's name matches, 7 becomes the
+            // fallback, 0 is skipped, and 9 replaces it and ends the loop.
+            val pid = o.optInt("id", 0).takeIf { it > 0 } ?: continue
+            if (first == null) first = pid
+            val found = normalizedTokens(o.optString("name")).joinToString(" ")
+            if (found == wanted) { first = pid; break }
         }
-        // Caching a null as well means a name with no hits is never searched again in this
-        // process.
+        // Only an answered search gets here. Caching its null as well means a name with no hits
+        // is never searched again in this process.
         synchronized(personIdCache) { personIdCache[name] = first }
         return first
     }
@@ -132,8 +140,9 @@
         // any remote or database call.
         val name = requestedName.trim().replace("%", "").replace("_", " ")
         if (name.length < 3) return FilmographyResult(emptyList(), emptyList())
-        // A failed remote lookup still lets the local byPerson matches below fill the result.
-        val credits = runCatching { fetchCombinedCredits(name) }.getOrElse { emptyList() }
+        // A failed remote lookup still lets the local byPerson matches below fill the result, but
+        // a cancelled caller stops here.
+        val credits = nullOnFailure { fetchCombinedCredits(name) } ?: emptyList()
         val movies = LinkedHashMap<Long, MovieEntity>()
         val series = LinkedHashMap<Long, SeriesEntity>()
         // Match the first 150 credits against local titles by title and year.
@@ -159,5 +168,17 @@
         return FilmographyResult(movies.values.toList(), series.values.toList())
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Runs [block] and returns null when it throws. If the calling coroutine has been
+         * cancelled, the cancellation is thrown instead, so it is never mistaken for a missing
+         * result. A timeout that expires inside [block] counts as an ordinary failure.
+         */
+        suspend fun <T : Any> nullOnFailure(block: suspend () -> T?): T? = try {
+            block()
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
